The wait before a recovery email can be resent starts again at 30 seconds whenever the confirmation view is created anew, for example on rotation. Time the device spends asleep does not count either. Users can therefore wait far longer than the 30 seconds since the last email. The wait should be measured from the last request, carry on across recreation and time in the background, and show the real seconds left on return. After a resend tap, the disabled button should show the remaining seconds at once. Repeated resends must never make the countdown run faster.

The resend limit currently exists only as a counter. `recoverCountDownCoroutine` sets `resendCountdownSeconds` to 30, waits with `delay(1000)`, subtracts one and relabels the button, until the counter is 0 and the button is enabled. Nothing records when the wait began, so the time left is simply however many ticks this particular coroutine has not yet made.

That causes the main problem. `onViewCreated` disables the button and launches the coroutine on the view's lifecycle scope, and the coroutine's first statement resets the counter. Every new view therefore begins a full wait, whatever the user has already waited. On rotation the fragment itself is normally recreated too, and `onCreate` restores nothing about the countdown, so even removing the reset would not help there.

The second problem is the clock. On the main dispatcher, `delay` is scheduled through a `Handler`, and that clock does not advance while the device is in deep sleep. A user who sends the request, locks the phone and comes back a minute later can still find most of the countdown ahead. Late ticks also add up, because each one costs at least a second and the lateness is never recovered.

Take a concrete case. The screen opens, and the user rotates the device 18.6 seconds later. Under the present lines the new view is labelled with 30 and the button is enabled about 48.6 seconds after opening. What I want is 11.4 seconds left, shown as 12, with the button enabled at about 30 seconds after opening.

The remedy is to store the moment at which a resend becomes allowed and derive the seconds from it. I keep that moment in `resendAllowedAtMillis`, on the `SystemClock.elapsedRealtime` clock. I prefer this clock to the wall clock because changing the device time does not move it, and to the uptime clock because it includes sleep. Saving only the remaining seconds would be a smaller change, but the time between saving and restoring would be lost, and that is exactly the time that should count.

`onCreate` chooses the deadline. Without saved state it is 30 seconds from now, so a fragment built by `RecoverAccountSubmitter` starts with the usual wait. With saved state it is the saved value, and `onSaveInstanceState` writes that value. If only the view is destroyed and the fragment object lives on, the field still holds the deadline, so this case needs no extra code.

A restored deadline deserves one precaution. The elapsed clock restarts from zero at boot, so a value from before a reboot could lie far in the future. Saved instance state probably never survives a reboot here, but capping the restored value at 30 seconds from now is cheap and ensures that a restored wait is never longer than a new one. A bundle without the key falls back to the new deadline rather than to 0, because 0 would allow a resend immediately.

For display I round up to whole seconds, so 11400 milliseconds shows 12 and the plain label appears only when nothing is left. Rounding down would show the plain label during the last second while the resend is still blocked. The coroutine then sleeps until the shown number changes. With 11400 milliseconds left and 12 on the button, that is 11400 minus 11000, or 400 milliseconds, and from exactly 12000 it is a full second. If a tick arrives late, the next refresh reads the clock and skips to the right number. If one arrives a millisecond early, the loop just waits once more.

The label, the enabled state and the alpha always depend on the same number, yet they are set separately in `onViewCreated`, in the coroutine and in `recoverEmail`. I bring them together in `refreshResendButton`. This matters more now, because a restored view may come up with the wait already over, and then the button has to be enabled at alpha 1 straight away instead of starting disabled as it always does today.

The same step fixes the label after a tap. `recoverEmail` currently calls `resendButtonText` while the counter is 0, so the disabled button keeps the plain text until the first tick shows 29. With the deadline moved before the refresh, the button shows 30 at the tap and 29 a second later. Like today, the button is disabled before the request is launched, so a quick second tap does not get through.

There is also an overlap to close. `recoverEmail` is public, and `ClickDispatcher` calls it directly. Should a call come while a countdown is running, the present code launches a second coroutine on the same counter, and the two together subtract 2 per second. The button is then enabled after about 15 seconds, and the coroutine still sleeping brings the counter to -1 and puts that in the label. I keep the running `Job` and cancel it before launching another. Since no coroutine subtracts any more, the number could not go wrong even if two did overlap.

I start the ticking in `onStart` and cancel it in `onStop`. With the deadline holding the time, there is no reason to relabel a button nobody sees, and `onStart` gives the immediate refresh that is wanted on return from the background. The coroutine stays on the view's lifecycle scope, so destroying the view still cancels it, and I leave the `isAdded` check in place. The request stays on the fragment's own scope with its result unread, as it is now.

Some names have to stay. `RecoverCountDownCoroutine` works with `resendCountdownSeconds` and `resendButtonText`, so both keep their names, types and meaning, and the counter remains a mutable `Int` in which 0 means that a resend is allowed. `recoverEmail` keeps its signature and still restarts the full 30 seconds on each call. The comments that describe a counter resetting to 30 have to be rewritten, since they would no longer be true.

Tests should pin down recreation first: advance the elapsed clock by 18.6 seconds, recreate the fragment, and expect 12 on a disabled button that becomes enabled 11.4 seconds later. A second test should stop the fragment, advance the clock past the deadline, start it again, and expect an enabled button with the plain label at once. A third should call `recoverEmail` twice, ten seconds apart, and check that the label drops by one per second, never goes below 0, and that the button is enabled 30 seconds after the second call. A last one should restore a deadline far in the future and expect no more than 30.

@@ -2,10 +2,12 @@
  * Shows a confirmation after an account recovery email request, with a button to open a mail app
  * and a rate-limited resend. onViewCreated themes the sheet, builds the header, the check icon and
  * the texts, then turns each app that handles mailto: links into a deep-link item and shows the
- * open button only if at least one exists. The resend button starts disabled while a coroutine
- * counts resendCountdownSeconds down from 30 once a second, updating the label and enabling the
- * button at zero. recoverEmail disables the button again, sends the recovery request for the
- * EMAIL_ADDRESS argument and restarts the countdown. Back and close both dismiss every registered
+ * open button only if at least one exists. The resend button stays disabled until
+ * resendAllowedAtMillis, a deadline on the SystemClock.elapsedRealtime clock that is kept in the
+ * saved instance state, so recreating the view or the fragment does not restart the wait. While
+ * the fragment is started, a coroutine updates the label with the seconds left and enables the
+ * button when none are left. recoverEmail moves the deadline 30 seconds ahead and sends the
+ * recovery request for the EMAIL_ADDRESS argument. Back and close both dismiss every registered
  * sheet.
  */
 package app.onboarding.fragments
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,7 @@
 import com.solverex.app.common.ui.KinnButton
 import com.solverex.app.common.ui.KinnTextView
 import com.solverex.app.navigation.model.NavigationItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Properties
@@ -64,15 +68,43 @@
     private lateinit var secondaryButton: KinnTextView
 
     /**
-     * Shared by the countdown and resendButtonText, where 0 means a resend is allowed and the
-     * plain label is shown.
-     */
-    private var resendCountdownSeconds = 30
+     * The seconds left as last shown on the button. Shared by the countdown and resendButtonText,
+     * where 0 means a resend is allowed and the plain label is shown.
+     */
+    private var resendCountdownSeconds = RESEND_COOLDOWN_SECONDS
+
+    /**
+     * The moment from which a resend is allowed, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and does not follow changes of the device time.
+     * onCreate sets the deadline before the view exists.
+     */
+    private var resendAllowedAtMillis = 0L
+
+    /**
+     * The latest countdown, or null before the first one. It is kept so that a new countdown can
+     * cancel the one before it.
+     */
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         BottomSheetRegistry.register(this)
+
+        // A restored deadline is capped, because elapsedRealtime starts again at zero after a
+        // reboot and an older value could then lie far ahead.
+        val newDeadline = newResendDeadline()
+        resendAllowedAtMillis = savedInstanceState
+            ?.getLong(KEY_RESEND_ALLOWED_AT, newDeadline)
+            ?.coerceAtMost(newDeadline)
+            ?: newDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is saved rather than the seconds left, so the time until the restore counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,53 +202,77 @@
 
         secondaryButton = requireView().findViewById<KinnTextView>(R.id.secondary_button).apply {
             isVisible = true
-            text = resendButtonText()
-            // Starts disabled at alpha 0.4, and only the countdown re-enables it.
-            isEnabled = false
-            alpha = .4f
+            // The label, the enabled state and the alpha are set by refreshResendButton below.
             setOnClickListener { recoverEmail() }
         }
 
+        // A recreated view may come up in the middle of the wait or after its end.
+        refreshResendButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Continues with the seconds that are really left, also after time in the background.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline keeps the time, so the label needs no ticks while it is not on screen.
+        countdownJob?.cancel()
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the current state of the wait and starts ticking towards resendAllowedAtMillis. Any
+     * earlier countdown is cancelled, so only one at a time updates the button.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        refreshResendButton()
+
         // Bound to the view lifecycle, so the countdown is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { recoverCountDownCoroutine() }
-    }
-
-    /**
-     * Resets to 30, then each tick waits one second, decrements and relabels: 30, then 29 after
-     * one second, and so on until 0 after thirty seconds, when the plain resend label appears and
-     * the button is enabled.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch { recoverCountDownCoroutine() }
+    }
+
+    /**
+     * Waits until the shown number of seconds is out of date and refreshes the button, until no
+     * seconds are left. Each refresh reads the clock, so a late tick skips to the right number
+     * instead of prolonging the wait.
      */
     private suspend fun RecoverAccountConfirmationFragment.recoverCountDownCoroutine() {
-        resendCountdownSeconds = 30
-
         while (resendCountdownSeconds > 0) {
-            delay(1000)
+            delay(millisUntilNextTick())
             // Stops once the fragment is detached, so the views and getString are not touched
             // after that.
             if (!isAdded) return
 
-            resendCountdownSeconds -= 1
-            secondaryButton.text = resendButtonText()
-
-            if (resendCountdownSeconds == 0) {
-                secondaryButton.isEnabled = true
-                secondaryButton.alpha = 1f
-            }
-        }
+            refreshResendButton()
+        }
+    }
+
+    /**
+     * Takes the seconds left from the deadline and sets the label, the enabled state and the alpha
+     * of the resend button to match.
+     */
+    private fun refreshResendButton() {
+        resendCountdownSeconds = secondsUntilResend()
+        val isResendAllowed = resendCountdownSeconds == ZERO_VALUE
+
+        secondaryButton.text = resendButtonText()
+        secondaryButton.isEnabled = isResendAllowed
+        secondaryButton.alpha = if (isResendAllowed) 1f else .4f
     }
 
     fun recoverEmail() {
-        // resendCountdownSeconds is 0 here, so the plain resend text stays on the disabled button
-        // until the first tick shows 29.
-        secondaryButton.text = resendButtonText()
-        secondaryButton.isEnabled = false
-        secondaryButton.alpha = .4f
+        // The deadline moves first, so the button is disabled and shows the full wait at once.
+        resendAllowedAtMillis = newResendDeadline()
+        startResendCountdown()
 
         // The request runs on the fragment scope and its result is not read, while the countdown
         // runs on the view scope.
         lifecycleScope.launch { recoverAccountApi.recoverCustomer(email = email) }
-        // The button stays disabled until a new countdown ends.
-        viewLifecycleOwner.lifecycleScope.launch { recoverCountDownCoroutine() }
     }
 
     /**
@@ -229,8 +285,36 @@
         getString(R.string.resend_email_countdown, resendCountdownSeconds)
     }
 
+    /**
+     * The deadline for a wait that begins now.
+     */
+    private fun newResendDeadline() =
+        SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+
+    /**
+     * The time left until the deadline, or 0 once it has passed.
+     */
+    private fun millisUntilResend() =
+        (resendAllowedAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so 11400 milliseconds count as 12 seconds and 0 is reached only at the deadline.
+     */
+    private fun secondsUntilResend() =
+        ((millisUntilResend() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * The time until the shown number has to change, for example 400 milliseconds when 12 is shown
+     * and 11400 milliseconds are left.
+     */
+    private fun millisUntilNextTick() =
+        millisUntilResend() - (resendCountdownSeconds - 1) * MILLIS_PER_SECOND
+
     companion object {
         private const val ZERO_VALUE = 0
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
     }
 
     /**
